When a call to the server fails for transport reasons, callers get the same plain DataSourceException whether the server could not be reached at all or the connection broke after the request went out. Callers should be able to recognise the unreachable case by exception type, without knowing about the remoting library, so a screen can offer a sensible retry. Existing catch blocks and message texts must keep working unchanged.

The handler turns a RemoteAccessException into a DataSourceException whenever the called method declares that type. It copies the message and attaches the original as the cause, but the type is always the same. The difference between "no connection could be opened" and "the answer got lost" therefore survives only in the cause chain. The program calls through this service for things like logon and setTimesheetStatus. For a status change the distinction matters: repeating it after a failed connect is usually harmless, while repeating it after a lost reply may do the work twice.

A caller could dig through getCause itself, but then every screen would need to know how the transport nests its exceptions. The translation already happens in one place, so I want the classification there too. A subclass of DataSourceException fits best: the methods' declared exceptions still cover it, and a catch of DataSourceException still catches it. I prefer this to an automatic second attempt inside the handler, because that could double a long wait and would take the decision away from the screen. The subclass requires that DataSourceException can be extended, which is probably so but has to be checked, as its declaration lives elsewhere.

To recognise the case I walk the cause chain and look for ConnectException, NoRouteToHostException and UnknownHostException from java.net. The remoting library has a connect failure type of its own, but it probably covers only the first of these, and an unknown host would then look like any other failure. A SocketTimeoutException stays a plain DataSourceException on purpose: the same class is used for a connect timeout and for a read timeout, so it does not prove that the request never left. Even for the recognised types I word the promise carefully, since the HTTP layer may reopen a connection on its own; the call has most likely not run, but that is not a guarantee.

Take a method that declares DataSourceException, and a RemoteAccessException whose cause is a ConnectException. Today the caller gets a DataSourceException with the copied message; afterwards it gets ServerUnreachableException with the same message and the same cause. If the cause is a SocketTimeoutException instead, the result is a plain DataSourceException both before and after. The one side effect is that toString on the unreachable failure probably starts with the new class name, which matters only where that text is displayed or compared.

A method that does not declare DataSourceException still has its original exception rethrown, because the surrounding condition stays as it is. A test should pin down each of the three recognised causes, one of them nested a level deeper, the timeout as the negative case, and that message and cause are preserved in both outcomes. It should also confirm that a catch of DataSourceException receives the new type.

@@ -14,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import org.springframework.remoting.RemoteAccessException;
@@ -62,7 +65,9 @@
                 Throwable cause = e.getCause();
                 if (cause instanceof RemoteAccessException
                     && Arrays.asList(method.getExceptionTypes()).contains(DataSourceException.class)) {
-                  DataSourceException failure = new DataSourceException(cause.getMessage());
+                  DataSourceException failure = isConnectFailure(cause)
+                      ? new ServerUnreachableException(cause.getMessage())
+                      : new DataSourceException(cause.getMessage());
                   failure.initCause(cause);
                   throw failure;
                 }
@@ -75,4 +80,27 @@
   }
 
   public static synchronized void setService(ProgressReporterService s) { service = s; }
+
+  // A SocketTimeoutException is left out: it may also mean that the reply to a sent request is late.
+  private static boolean isConnectFailure(Throwable t) {
+    for (Throwable c = t; c != null; c = c.getCause()) {
+      if (c instanceof ConnectException || c instanceof NoRouteToHostException
+          || c instanceof UnknownHostException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Thrown in place of a plain DataSourceException when no connection to the server could be opened.
+   * The call has then most likely not run, so the user can be offered to try it again.
+   */
+  public static class ServerUnreachableException extends DataSourceException {
+    private static final long serialVersionUID = 1L;
+
+    ServerUnreachableException(String message) {
+      super(message);
+    }
+  }
 }
